The three colour setters for the status strip and the two buttons each repeat the same text-to-colour parsing and point at one another for their rules. Give colour parsing a single home so its rules are stated and changed in one place. Behaviour must stay the same.

Today `setStatusColor`, `setLinkButtonColor` and `setApiButtonColor` each call `Color.parseColor` on the incoming string and store the packed ARGB int. Only `setStatusColor` documents the rules: hex and colour names are accepted, and an unknown string throws IllegalArgumentException. The other two say "Same parsing and failure rules as setStatusColor". So the rule is written once in prose but coded three times, and the link and API setters depend on a comment that points at a sibling method. If one setter ever gains special handling, for example trimming or a fallback, the others will quietly drift apart.

I want one private static `parseColor(String)` that holds the parsing and the full documentation, with all three setters routed through it. I am keeping the setters' String parameter and the int fields with their `@JsonProperty` names. Jackson probably relies on those setters to turn the server's colour strings into ints, so the wire format and the public accessors must not change. A private static method named `parseColor` is not a bean accessor, so Jackson should not treat it as a property. Moving the conversion into the int getters instead is not an option, because `DashboardActivity` passes `getStatusColor()` and the button colours straight to `setTextColor` and `initSheetButton` as ints.

Behaviour is unchanged by construction, because the helper only delegates to `Color.parseColor`. With "#FF0000", every setter stores 0xFFFF0000, which is -65536, both now and afterwards. With an unrecognised name like "blue-ish", every setter throws IllegalArgumentException, both now and afterwards, and the field keeps its previous value. That is 0 if nothing has been parsed yet. A null argument behaves exactly as `Color.parseColor(null)` does today. The getters and the fields are untouched.

The comments need updating along with the code. The detailed example of "#FF0000" becoming -65536 moves to the helper. All three setter comments then refer to the helper, and the link and API ones no longer refer to `setStatusColor`. A test should feed the same strings ("#FF0000", "#80FF0000", "red", and an invalid name) to each of the three setters. It should check that they store identical ints and throw the same exception.

@@ -134,12 +134,20 @@
 
 
     /**
-     * Takes the colour as text and stores it parsed with Color.parseColor. For example, "#FF0000"
+     * Takes the colour as text and stores it parsed by parseColor.
+     */
+    public void setStatusColor(String statusColor) {
+        this.statusColor = parseColor(statusColor);
+    }
+
+
+    /**
+     * Shared parsing for every colour setter, done with Color.parseColor. For example, "#FF0000"
      * becomes 0xFFFF0000, which is -65536 as an int. "#AARRGGBB" and colour names are accepted
      * too. An unknown string throws IllegalArgumentException.
      */
-    public void setStatusColor(String statusColor) {
-        this.statusColor = Color.parseColor(statusColor);
+    private static int parseColor(String color) {
+        return Color.parseColor(color);
     }
 
 
@@ -235,10 +243,10 @@
 
 
     /**
-     * Same parsing and failure rules as setStatusColor.
+     * Takes the colour as text and stores it parsed by parseColor.
      */
     public void setLinkButtonColor(String linkButtonColor) {
-        this.linkButtonColor = Color.parseColor(linkButtonColor);
+        this.linkButtonColor = parseColor(linkButtonColor);
     }
 
 
@@ -248,10 +256,10 @@
 
 
     /**
-     * Same parsing and failure rules as setStatusColor.
+     * Takes the colour as text and stores it parsed by parseColor.
      */
     public void setApiButtonColor(String apiButtonColor) {
-        this.apiButtonColor = Color.parseColor(apiButtonColor);
+        this.apiButtonColor = parseColor(apiButtonColor);
     }
 
 
